requestWait() notices a finished URB only when its next one-millisecond sleep ends, so every completion can be delivered late, and a thread waiting on a quiet endpoint keeps waking up for nothing. A waiting caller should resume as soon as a URB completes and use no CPU until then. If several threads wait, each should keep waiting until it gets a completion of its own.

requestWait() is the receiving end of asynchronous transfers, so its latency is added to every request a caller reads this way. Today it loops: if requestQueue is empty it calls Thread.sleep(1) and looks again. Nothing in urbCompleted() wakes the sleeper; it adds the URB to the queue and relies on the next look. The emptiness tests also use size(), which on a concurrent linked queue walks the elements, although only empty or not empty matters there.

Take a URB that completes 0.2 ms after the waiter has gone to sleep. Under the present lines the waiter sleeps out the remaining 0.8 ms or so, plus whatever the scheduler adds, before it polls the queue. With the new lines, urbCompleted() adds the URB and notifies, and the waiter returns from wait() as soon as it is scheduled and can take the monitor. At the other extreme, if nothing completes for five seconds, the present loop can wake up to about 5000 times to find an empty queue, while the new one stays parked unless a spurious wakeup sends it round the while loop once.

I use the monitor of requestQueue itself, with wait() in requestWait() and notify() in urbCompleted(). A blocking queue would also do the job, but it means changing how the queue is declared and created, and the handover only needs a signal. A shorter sleep would trade latency for even more wakeups. The emptiness check and the wait share one synchronized block, and so do the add and the notify, so a completion cannot slip in between the check and the wait and be missed. One notify() per URB is enough, because each URB can satisfy only one waiter.

The trimming above 100 entries moves into the same block, so that nothing polls the queue between a waiter's check and its own poll. The limit and the choice of the oldest entry stay as they are. The URB must still enter requestQueue before it leaves waitQueue; otherwise the "No URB Item" check, which looks at waitQueue first, could find both empty while a completion is in transit. One result does change: today two threads can both see a single entry, and the loser polls null and leaves the loop with it. Now the loser goes on waiting for the next completion. Interruption still ends the wait through the same catch block, and an entry already queued is still taken without sleeping, though the exception's message text in the log may differ.

A test should start a thread in requestWait() with one URB outstanding, call urbCompleted() from another thread, and check that the waiter returns that URB's request. Others should cover an entry queued before the call, an interrupt during the wait, two waiters served by two completions, and 101 completions with no reader, where the first is dropped and the second comes out first.

@@ -143,21 +143,18 @@
 
 		// Returns null at once when nothing is waiting or completed, so it never blocks forever on
 		// an idle connection.
-		if(waitQueue.size() == 0 && requestQueue.size() == 0) {
+		if(waitQueue.isEmpty() && requestQueue.isEmpty()) {
 			SxLog.e("No URB Item");
 			return request;
 		}
 
 		try {
-			for(;;) {
-				if(requestQueue.size() == 0) {
-					// Wait
-					Thread.sleep(1);
-					continue;
+			synchronized(requestQueue) {
+				// Wait until urbCompleted() signals a new entry
+				while(requestQueue.isEmpty()) {
+					requestQueue.wait();
 				}
-
 				urb = requestQueue.poll();
-				break;
 			}
 		} catch (InterruptedException e) {
 			SxLog.e("requestWait Error:" + e.getMessage());
@@ -176,8 +173,18 @@
 	@Override
 	public void urbCompleted(Urb urb) {
 
+		// Queue the URB before it leaves waitQueue, so requestWait() never finds both empty.
+		synchronized(requestQueue) {
+			requestQueue.add(urb);
+
+			// Drop the oldest completed request when the queue grows too large
+			if(requestQueue.size() > 100) {
+				requestQueue.poll();
+			}
+			requestQueue.notify();
+		}
+
 		// Completed URBs are matched to waiting ones by identity, not equality.
-		requestQueue.add(urb);
 		Iterator<Urb> u = waitQueue.iterator();
 
 		while(u.hasNext()) {
@@ -186,11 +193,6 @@
 				u.remove();
 				break;
 			}
-		}
-
-		// Drop the oldest completed request when the queue grows too large
-		if(requestQueue.size() > 100) {
-			requestQueue.poll();
 		}
 	}
 
